Pausing and resuming a video always starts it again from the beginning. pause throws the player away, and resume builds and prepares a fresh one that plays from zero, so a user who leaves the app in the middle of a long clip has to find their place again. Playback of a seekable source should continue where it stopped. Live or unbounded sources, and clips that have already ended, should still start fresh. Callers also need a way to ask for a position and read it back while no player is prepared.

Today the controller has no notion of playback position at all. pause releases the ExoPlayer, sets it to null and forgets the pending build and the video renderer. resume creates a new player and starts a new build, and startPlayback then prepares the new player and sets playWhenReady. Nothing tells the new player where the old one was, so every pause and resume pair restarts the media. For a clip paused at 42000 ms of a 120000 ms duration, the player after resume begins at 0.

The cause is structural rather than a small slip. pause has to release the player, because its comment says a released player cannot be reused. So the only place that knows the position disappears exactly when it matters. The position has to be read from the player before release() and carried across the gap until a new player exists and is prepared.

I keep the remembered position in a field, pendingSeekPositionMs, with a NO_POSITION sentinel of -1 declared next to the state constants. One field does both jobs I need: it carries the position across pause and resume, and it holds a position a caller asks for while no prepared player exists. I chose one field over two separate ones, a saved position and a requested position, because only one of them can ever be meaningful for the next prepare. A later explicit request should simply override what pause remembered.

The capture lives in a small helper, rememberPosition, that pause calls before player.release(). It does nothing unless a player exists and prepared is true. A player that was paused while its renderers were still building was never prepared, so its getCurrentPosition would read 0. If I let that through, a quick pause, resume and pause sequence would overwrite a perfectly good position from the earlier session with zero. By returning early, the older value stays in place. pause called twice also stays harmless, because the second call finds the player null.

Two cases should not restore anything. The first is a source whose duration is ExoPlayer.UNKNOWN_TIME. That is how live or unbounded streams probably report themselves, and seeking into them makes no sense. The demux-based player in this program is probably such a source, while the URL player plays ordinary files. The second is a player whose last reported state, kept in playbackState by onPlayerStateChanged, is STATE_ENDED. Resuming at the end would end again at once, so starting over is what a user expects. In both cases the helper clears the field to NO_POSITION instead of leaving an older value behind.

I decide seekability from the duration rather than adding a per-caller switch. A switch would need every construction site to opt in, and the default would either change nothing or be wrong for live sources. The duration check lets the source describe itself, and the URL and demux callers keep compiling without any change.

Applying the position belongs in startPlayback, right after prepare and before setPlayWhenReady. This is the one point where a new player has its renderers and is prepared exactly once per build; the prepared flag guards that. When pendingSeekPositionMs holds a value, startPlayback calls player.seekTo with it and resets the field to NO_POSITION, so the seek is consumed once.

An alternative would be to seek from resume. That fails, because resume runs before the renderers exist. Seeking from onRenderers fails for the same reason when the surface arrives later, since prepare then has not happened yet. Keeping the seek inside the prepare block means it follows prepare whichever of onRenderers and onSurfaceReady comes last.

There is one oddity inside that block. For a rendererCount other than 1 or 2 the switch prepares nothing, yet the prepared flag is still set. I do not want to seek a player that was never prepared, so the seek also requires rendererCount to be 1 or 2. Otherwise the position stays pending and nothing else about that path changes.

For callers I add a public seekTo(long) and getCurrentPosition(). When a prepared player exists, seekTo forwards directly to the player. While paused or still building, it stores the position for the next prepare, so a host can restore a position it saved itself, for example across an activity being recreated. A negative position is logged as a warning and ignored, which matches how this class handles bad situations elsewhere with logger.warn rather than exceptions. getCurrentPosition returns the live position of a prepared player. Otherwise it returns the position playback will continue from, or 0 when it will start from the beginning. The existing uses of the class do not touch either method, so everything they call behaves as before apart from the resume position itself.

Nothing else has to move. The surface and track-enabling paths are untouched, and pause still nulls the player, clears pendingCallback and drops videoRenderer. I mend the class header comment, which says that pause simply forgets things, and the comment in resume, so both describe the remembered position.

Take the earlier example again. With the clip paused at 42000 ms of 120000 ms, pause now records 42000. resume builds a new player, and once the renderers and a valid surface are both present, startPlayback prepares it, seeks to 42000, clears the field and sets playWhenReady. A live stream paused at 15000 ms reports UNKNOWN_TIME as its duration, so the field ends up at NO_POSITION and the stream restarts exactly as it does now. A clip that reached STATE_ENDED and is then paused also restarts at 0.

Tests should cover several cases. The first is the round trip: pause at a known position with a known duration, resume, deliver renderers and a surface, and expect exactly one seekTo with that position after prepare. Next, UNKNOWN_TIME and STATE_ENDED must produce no seek. A pause during BUILDING must keep an earlier remembered position. A seekTo while paused must override the remembered one and be reported by getCurrentPosition. A second startPlayback, triggered by a later onSurfaceReady, must not seek again. Finally, a negative seekTo must leave the pending position unchanged.

@@ -3,7 +3,10 @@
  * RendererBuilder for renderers through a fresh RendererBuildCallback. onRenderers stores them,
  * marks the state READY and calls startPlayback, which proceeds only once onSurfaceReady has
  * supplied a valid surface, so either may arrive first. Surface pushes and track enabling act only
- * in READY. pause releases the player and forgets the pending build and the video renderer.
+ * in READY. pause releases the player and forgets the pending build and the video renderer, but
+ * remembers the playback position of a seekable source; the prepare of the next build seeks back
+ * to it, so playback continues where it stopped instead of starting over. A position requested
+ * through seekTo while no prepared player exists is kept and applied the same way.
  */
 package com.obnebex.common.video.player;
 
@@ -27,6 +30,11 @@
   private static final int STATE_BUILDING = 2;
   private static final int STATE_READY = 3;
 
+  /**
+   * Marks that no position is waiting to be applied after the next prepare.
+   */
+  private static final long NO_POSITION = -1;
+
   // Supplied attributes
   private Handler handler;
   private RendererBuilder rendererBuilder;
@@ -58,6 +66,11 @@
    * Identifies the current build; results arriving through any other callback are ignored.
    */
   private RendererBuildCallback pendingCallback;
+  /**
+   * Position in milliseconds to seek to right after the next prepare, or NO_POSITION. Set by pause
+   * for a seekable source and by seekTo while no prepared player exists; cleared once applied.
+   */
+  private long pendingSeekPositionMs = NO_POSITION;
 
   public VideoPlaybackController(RendererBuilder rendererBuilder, Handler primaryHandler, VideoSizeListener sizeListener) {
 
@@ -157,6 +170,14 @@
       default:
       }
       this.prepared = true;
+      // A position remembered by pause or requested by seekTo is applied once, to the freshly
+      // prepared player, before playback starts. Nothing was prepared for other counts, so the
+      // position then stays pending.
+      if (pendingSeekPositionMs != NO_POSITION && (rendererCount == 1 || rendererCount == 2)) {
+        logger.info("ExoPlayer.seekTo " + pendingSeekPositionMs);
+        player.seekTo(pendingSeekPositionMs);
+        pendingSeekPositionMs = NO_POSITION;
+      }
     }
     // Repeated calls only set the flag again.
     player.setPlayWhenReady(true);
@@ -170,6 +191,24 @@
     return surface;
   }
 
+  /**
+   * Records where the current player stands so the next build can continue from there. Only a
+   * prepared player has a meaningful position, so an unprepared one leaves any earlier value in
+   * place. A source without a known duration, such as a live stream, cannot be seeked, and an ended
+   * one should start over, so both leave nothing to restore.
+   */
+  private void rememberPosition() {
+    if (player == null || !prepared) {
+      return;
+    }
+    if (playbackState == ExoPlayer.STATE_ENDED || player.getDuration() == ExoPlayer.UNKNOWN_TIME) {
+      pendingSeekPositionMs = NO_POSITION;
+      return;
+    }
+    pendingSeekPositionMs = player.getCurrentPosition();
+    logger.info("Remembered position " + pendingSeekPositionMs);
+  }
+
 
   /**
    * Cancelling the old callback makes it drop its own late result. pendingCallback is assigned
@@ -199,6 +238,36 @@
    */
   public void setRendererCount(int rendererCount) {
     this.rendererCount = rendererCount;
+  }
+
+  /**
+   * Moves playback to the given position. With a prepared player the seek happens at once;
+   * otherwise, for example while paused or while the renderers are still being built, the position
+   * is kept and applied right after the next prepare, replacing any position remembered by pause.
+   *
+   * @param positionMs position in milliseconds, not negative
+   */
+  public void seekTo(long positionMs) {
+    if (positionMs < 0) {
+      logger.warn("Cannot seek to negative position " + positionMs);
+      return;
+    }
+    if (player != null && prepared) {
+      player.seekTo(positionMs);
+    } else {
+      pendingSeekPositionMs = positionMs;
+    }
+  }
+
+  /**
+   * @return the playback position in milliseconds; while no prepared player exists, the position
+   *         playback will continue from, or 0 if it will start from the beginning
+   */
+  public long getCurrentPosition() {
+    if (player != null && prepared) {
+      return player.getCurrentPosition();
+    }
+    return pendingSeekPositionMs == NO_POSITION ? 0 : pendingSeekPositionMs;
   }
 
   @Override
@@ -265,6 +334,8 @@
   public void pause() {
     logger.info("pause");
     if( player != null) {
+      // The position must be read before the player is gone.
+      rememberPosition();
       // The released player cannot be reused; resume creates a new one.
       player.release();
       player = null;
@@ -278,7 +349,7 @@
   public void resume() {
     logger.info("resume");
     // The player is sized for rendererCount renderers, so setRendererCount must come before
-    // resume.
+    // resume. A position remembered by pause is restored once the new renderers are prepared.
     player = ExoPlayer.Factory.newInstance(rendererCount,0,0);
     player.addListener(this);
     rebuildPlayer();
